The online check treats any active network that claims internet access as online, even if the platform has not confirmed that it actually reaches the internet. A captive portal that nobody has signed into is one example. Callers that are about to do real network work should be able to ask for a stricter answer. Existing callers must keep today's behaviour.

Today `isOnline(Context)` fetches the `ConnectivityManager` and reads the capabilities of the active network. It returns true as soon as `NET_CAPABILITY_INTERNET` is present. Its own comment says plainly that `NET_CAPABILITY_VALIDATED` is not consulted. A network that only declares internet access therefore counts as online. Two common cases are a hotel or airport Wi-Fi behind a captive portal, and a network whose upstream is down. The platform already tracks the difference through the validated capability, but there is no way to ask this helper for it.

I don't want to change the meaning of the existing one-argument call. `WeatherCache`, `BudgetRepository`, `SyncItemCache`, `SyncCoordinator` and `LoginHelper` all call `isOnline(context)` and branch on the answer. `BudgetRepository` falls back to `refreshSummary` when it gets false. Silently tightening the check would move all of them onto their offline paths on unvalidated networks, and that is a behaviour change nobody asked for.

So I will add an overload that takes a `requireValidated` flag. The single-argument method delegates with false, which keeps its result identical. The alternative would be a separate validated-only predicate. Callers would then have to combine two calls, and each call would look up the manager and capabilities again. A flag on the same check keeps the null handling in one place.

The logic stays as it is for the missing manager and null capabilities cases, which both give false. Internet capability is still required in every case. Only after that does the flag add the second test: `!requireValidated || hasCapability(NET_CAPABILITY_VALIDATED)`. The existing comment inside the method says only internet is checked, which will no longer be true of the shared body, so I will reword it. The one-line description in the header comment also needs to mention the stricter mode. Nothing else in the class depends on `isOnline`.

Some examples:
- A network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` gives true from `isOnline(ctx)` today. It still gives true from `isOnline(ctx)` and from `isOnline(ctx, false)`, but false from `isOnline(ctx, true)`.
- A network carrying both capabilities gives true in all three calls.
- A context whose `getSystemService` returns null gives false in all three calls, as it does now.

A test should pin down these cases with mocked `NetworkCapabilities`. It should also check that the one-argument form matches `requireValidated == false` exactly.

@@ -4,7 +4,8 @@
  * and the second client gets an EncryptionInterceptor that is given the first. encodeProtocols
  * relies on protocolNames to filter and name protocols before writing them length-prefixed into a
  * Buffer. getSafeDisplayBounds reads hidden display data by reflection and adjusts the result for
- * the navigation bar and cutout, and isOnline checks the active network.
+ * the navigation bar and cutout, and isOnline checks the active network, optionally requiring that
+ * the platform has validated its internet access.
  */
 package unnamed;
 
@@ -493,12 +494,24 @@
 
     /** Whether the active network reaches the internet (WeatherCache and BudgetRepository ask first). */
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Like isOnline(Context), but when requireValidated is true the active network must also carry
+     * NET_CAPABILITY_VALIDATED, so a network that only declares internet access, such as one behind
+     * a captive portal that has not been signed in, counts as offline.
+     */
+    public static boolean isOnline(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or null capabilities give false. Only
-        // NET_CAPABILITY_INTERNET is checked, not NET_CAPABILITY_VALIDATED, so a network that
-        // declares internet access but has not been verified still counts.
+        // A missing ConnectivityManager or null capabilities give false. NET_CAPABILITY_INTERNET is
+        // always required. NET_CAPABILITY_VALIDATED is checked only when requireValidated is true,
+        // so otherwise a network that declares internet access but has not been verified counts.
         NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // Rethrows any throwable without declaring it.
